When a service is shared, the link is joined correctly only for some introduction addresses. An address without a query that is not one of the tijian_8 pages gets its parameters after an ampersand, and a tijian_8 address that already has a query gets a second question mark. Shared links should always carry a well-formed query, so the opened page can read the role and service codes. Links that are already correct must stay the same.

When the intent carries a ServiceItem, the share code builds jumpUrl from datas.getH5_introduction() plus title, roleCode, serviceCode and version. The only thing that varies is the first separator, and it is chosen by whether the address contains tijian_8: a question mark if it does, an ampersand if it does not. The comment there admits that the second case expects a query to be present already. So the page's name stands in for a property of the address, and nothing checks that property.

With role R and service S, x/intro?id=1 gives x/intro?id=1&title=&roleCode=R&serviceCode=S&version=, which is right. But x/intro gives x/intro&title=&roleCode=R&serviceCode=S&version=, which has no query at all: the parameters become part of the path. The opposite slip happens with x/tijian_8?id=1, which gives x/tijian_8?id=1?title=&roleCode=R&serviceCode=S&version=, so the value of id swallows the second question mark and the title parameter. Whoever opens such a link probably lands on a missing page or on one that cannot read all its parameters.

I want the separator to follow from the address itself: an ampersand if it already contains a question mark, a question mark if it does not. Adding more page names beside tijian_8 would only repeat the same guess, and it would need revisiting whenever a page is added or its address changes. Uri.Builder from the platform is another route, but it encodes the values it appends and could alter links that are correct today, so plain concatenation is safer. The two branches differ in nothing but that one character, so I can fold them into a single small method that takes the introduction address and reads the codes from datas, with the explanation moved next to it.

Under the new rule x/intro becomes x/intro?title=&roleCode=R&serviceCode=S&version=, and x/tijian_8?id=1 becomes x/tijian_8?id=1&title=&roleCode=R&serviceCode=S&version=. The two shapes that work now come out character for character as before: x/intro?id=1 still gets the ampersand and x/tijian_8 still gets the question mark. Parameter order and the empty title and version stay as they are, since the receiving page may depend on them. An address that ends in a bare question mark gets an ampersand straight after it, which is harmless. An address with a fragment still has the parameters put at its very end, as today; I leave that alone, because some pages may route through the fragment.

The home fragment and the service list factory both start this activity, and neither has to change, because the extras are read just as before. A test should pin down four addresses, with and without tijian_8 and each with and without a query, and compare the whole resulting string. The two already correct cases matter as much as the two broken ones, since they show that existing links do not move.

@@ -143,26 +143,7 @@
     }
 
     if (getIntent().hasExtra("ServiceItem")) {
-      String jumpUrl ;
-      // Share parameters are appended to the introduction URL; for a URL containing tijian_8 the
-      // first separator is ?, otherwise &, which expects the URL to have a query already. Example:
-      // x/intro?id=1 with role R and service S becomes
-      // x/intro?id=1&title=&roleCode=R&serviceCode=S&version=.
-      if(datas.getH5_introduction().contains("tijian_8")){
-        jumpUrl = datas.getH5_introduction() +
-                "?title=" +
-                "&roleCode=" +
-                datas.getRoleCode() +
-                "&serviceCode=" +
-                datas.getServiceCode() +
-                "&version=";
-      }else {   jumpUrl = datas.getH5_introduction() +
-              "&title=" +
-              "&roleCode=" +
-              datas.getRoleCode() +
-              "&serviceCode=" +
-              datas.getServiceCode() +
-              "&version=";}
+      String jumpUrl = buildServiceShareUrl(datas.getH5_introduction());
       sharetodialog = new ShareToWhereDialog(this, this, new IRespCallBack() {
         @Override public boolean callback(int callCode, Object... param) {
           if (callCode == -1) {
@@ -185,6 +166,24 @@
       sharetodialog.getWindow().setAttributes(lp);
       sharetodialog.show();
     }
+  }
+
+  /**
+   * Appends the share parameters of the current service to its introduction URL. The first
+   * separator is & when the URL already has a query and ? when it has none. Example: with role R
+   * and service S, x/intro becomes x/intro?title=&roleCode=R&serviceCode=S&version= and
+   * x/intro?id=1 becomes x/intro?id=1&title=&roleCode=R&serviceCode=S&version=.
+   */
+  private String buildServiceShareUrl(String introductionUrl) {
+    String separator = introductionUrl.contains("?") ? "&" : "?";
+    return introductionUrl +
+        separator +
+        "title=" +
+        "&roleCode=" +
+        datas.getRoleCode() +
+        "&serviceCode=" +
+        datas.getServiceCode() +
+        "&version=";
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
